The declaration tests leave two things open that an agent relies on. Only one outlet ever gets an order target, so nothing shows that targets for both of the agent's outlets reach the server as separate lines of one report. The entry screen and the report view are also checked in isolation, so a declaration the server keeps but the view cannot list would go unnoticed. Cover both: two targets submitted together, and a declaration made today that shows up in the report view for today's date. The existing checks must all stay as strict as they are.

The declaration test types 1500 into the first outlet's row, taps submit and waits until the server holds exactly one report for the current date. It then reads element 0 of that report's details and expects OUT001. That is a sound check of the simplest case, but only row 0 is ever touched, although an agent is meant to be able to declare for more than one outlet.

That gap matters because a list screen can easily mix rows up. If the screen kept a single amount for the whole list, or sent only the last row edited, typing into row 0 alone would still produce a plausible report. Giving two rows different amounts in one submit is the smallest input that separates those mistakes from correct behaviour.

The other gap lies between the two screens. The report view test asks for 2026-01-01 to 2026-01-31 and reads a report that the server already has. The declaration test looks at what was stored and never opens the view. Each half can pass while the shape the entry screen writes differs from the shape the view reads, for instance in the date or in the target's field.

So I want two new cases. The first types 1500 for the first outlet and 2750 for the second and submits once. The second declares 1500 for the first outlet, then opens the report view with today's date in both fields and reads the row that comes back.

Written straight out, both cases would repeat most of what the present tests do: the wait for an adapter, the measure and layout calls, the submit with its wait on the store, the dialog, and the two date fields. I prefer to pull those steps into small private helpers and let the existing tests use them too. Copying them would leave several waits that have to be kept in step, and the wait on the store is the one piece that has to stay exact.

I considered stretching the existing declaration test instead, by typing a second amount there. That would give up the case where just one outlet is filled in, which is worth keeping in its own right. Separate tests also say at once which promise is broken when one of them fails.

Reading row 1 depends on it being laid out. The present frame is 480 by 800, which is enough for getChildAt(0), but a tall entry row could push the second outlet outside it. The shared layout step therefore uses a height of 1600. The width stays at 480, and the measure call still leaves both directions unspecified. The taller frame affects only which rows exist as child views, and no check reads a size.

The layout helper takes the expected number of rows and asserts it before laying anything out. In the report view test this keeps the existing expectation of one row. In the declaration test it means that the two outlets are confirmed again after the refused submit, which costs nothing because the adapter is already set and the wait ends immediately.

The submit helper keeps the condition as it stands: exactly one report dated with AppUtils.getCurrentDate(). It still asserts after the wait, since await returns quietly on a timeout. I compare the size with 1 rather than asserting a boolean, so a failure tells me whether there were no reports or several. The filter on the date moves into one method, so the wait and the later reads cannot drift apart.

With the two-outlet input, the report should hold two detail lines: OUT001 with 1500.0, and another outlet with 2750.0. I only know the first outlet's id from these lines, so for the second I assert that it is not OUT001 instead of guessing a value. The check does expect the lines to come in row order. That is probably how the screen builds the report, and it still has to be confirmed when the test is run.

For the second case, today's date in both fields should give exactly one row. The declaration test already relies on there being no other report for today, because it waits for the count to equal one after a single submit. This does require the range to include its end dates, which is probably true of the back end but should be checked. If it turns out to be exclusive, an agent asking for a single day would get nothing, and that would be worth knowing.

The row's amounts are printed as doubles in Java's default form, so a target of 1500 should read as "Order: 1500.0 / " followed by the actual amount. I check only that beginning. What a fresh declaration shows as its actual amount is not settled by this scenario, and pinning it would make the test depend on a default that has nothing to do with the target coming back. The full text is passed as the assertion message so that a mismatch is readable.

Both new cases press OK on the dialog that follows a submit before they go on. In the round trip this matters most, because the second screen is built in a new activity and I do not want the first screen's reply to arrive while the view is being examined. The dialog step still waits for an AlertDialog, clicks the positive button and idles the looper, and the existing test goes on asserting dashboardFragment right after it.

Nothing in the screens or the server needs to change for this. The refusal message, the agent id, the OUT001 check and the outlet name in the report view all remain as they are. The summary at the top of the class gains a short description of the shared steps, and the only new import is assertNotEquals.

@@ -5,10 +5,12 @@
  * attaches a NavHostController inflated from nav_graph. Fragment destinations in that graph go to
  * FormsAreaScreensTest.Destinations, which records where a screen navigates. await idles the main
  * looper until a condition holds, and titled builds the argument bundle that both screens receive.
+ * layOutRows, submitDeclaration, pressOk and requestReports are the steps that the tests share.
  */
 package com.selrerel.abt.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,50 @@
         return arguments;
     }
 
+    /** Waits for the list's rows, checks their number and lays them out, so that getChildAt reaches each of them. */
+    private static void layOutRows(RecyclerView list, int rows) throws InterruptedException {
+        await(() -> list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // measure(0, 0) leaves both directions unspecified, and the layout then gives the rows a
+        // frame meant to be tall enough for both outlets.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * The server's reports dated with the current date; records for other days in its data do not
+     * count.
+     */
+    private List<JsonObject> declaredToday() {
+        return server.store().where("declarationReports",
+                r -> AppUtils.getCurrentDate().equals(r.get("date").getAsString()));
+    }
+
+    /** Submits the entry screen and waits until the server keeps exactly one report for today. */
+    private void submitDeclaration(DeclarationReportFragment screen) throws InterruptedException {
+        screen.requireView().findViewById(R.id.submitButton).performClick();
+        await(() -> declaredToday().size() == 1);
+        // This is asserted again because await returns quietly when it times out.
+        assertEquals(1, declaredToday().size());
+    }
+
+    /** Waits for the dialog that follows a submit and presses its OK button. */
+    private static void pressOk() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the report view as agent01, asks for the reports between two dates and returns the list they go to. */
+    private RecyclerView requestReports(String from, String to) {
+        DeclarationReportViewFragment screen = show(new DeclarationReportViewFragment(), "agent01", titled("Declarations"));
+        // The two dates are typed straight into their fields before the request is made.
+        ((EditText) screen.requireView().findViewById(R.id.edReportStartDate)).setText(from);
+        ((EditText) screen.requireView().findViewById(R.id.edReportEndDate)).setText(to);
+        screen.requireView().findViewById(R.id.buttonGetTasks).performClick();
+        return screen.requireView().findViewById(R.id.reportList);
+    }
+
     /**
      * The agent's outlets load; a submit with no amount entered is refused with the screen's own message; the order
      * target typed for the first outlet is kept by the server as today's declaration, and OK leaves for the dashboard.
@@ -165,21 +211,10 @@
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please add at least one product", message.getText().toString());
 
-        // measure(0, 0) leaves both directions unspecified, and the layout then gives the rows a
-        // frame, so getChildAt(0) is the first outlet's row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutRows(list, 2);
         ((EditText) list.getChildAt(0).findViewById(R.id.edTargetOrderAmount)).setText("1500");
-        screen.requireView().findViewById(R.id.submitButton).performClick();
-        // Only reports dated with the current date count, so records for other days in the
-        // server's data cannot satisfy the check; exactly one must appear.
-        BooleanSupplier kept = () -> server.store().where("declarationReports",
-                r -> AppUtils.getCurrentDate().equals(r.get("date").getAsString())).size() == 1;
-        await(kept);
-        // This is asserted again because await returns quietly when it times out.
-        assertTrue(kept.getAsBoolean());
-        List<JsonObject> today = server.store().where("declarationReports",
-                r -> AppUtils.getCurrentDate().equals(r.get("date").getAsString()));
+        submitDeclaration(screen);
+        List<JsonObject> today = declaredToday();
         JsonObject detail = today.get(0).getAsJsonArray("declarationReportDetails").get(0).getAsJsonObject();
         assertEquals("agent01", today.get(0).get("agentId").getAsString());
         assertEquals("OUT001", detail.get("outletId").getAsString());
@@ -189,26 +224,55 @@
 
         // The dialog appears after the server's reply, and its OK button navigates, which
         // Destinations records as dashboardFragment.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         assertEquals(R.id.dashboardFragment, destinations.destination);
     }
 
+    /** Targets typed for both outlets go out in one report, each on its own line with its own amount. */
+    @Test
+    public void declarationKeepsASeparateTargetForEachOutlet() throws Exception {
+        DeclarationReportFragment screen = show(new DeclarationReportFragment(), "agent01", titled("Declaration"));
+        RecyclerView list = screen.requireView().findViewById(R.id.outletRecyclerView);
+        layOutRows(list, 2);
+        ((EditText) list.getChildAt(0).findViewById(R.id.edTargetOrderAmount)).setText("1500");
+        ((EditText) list.getChildAt(1).findViewById(R.id.edTargetOrderAmount)).setText("2750");
+        submitDeclaration(screen);
+
+        JsonObject report = declaredToday().get(0);
+        assertEquals(2, report.getAsJsonArray("declarationReportDetails").size());
+        JsonObject first = report.getAsJsonArray("declarationReportDetails").get(0).getAsJsonObject();
+        JsonObject second = report.getAsJsonArray("declarationReportDetails").get(1).getAsJsonObject();
+        assertEquals("OUT001", first.get("outletId").getAsString());
+        assertEquals(1500.0, first.get("targetOrderAmount").getAsDouble(), 0.001);
+        assertNotEquals("OUT001", second.get("outletId").getAsString());
+        assertEquals(2750.0, second.get("targetOrderAmount").getAsDouble(), 0.001);
+        pressOk();
+    }
+
+    /** A declaration made today comes back in the report view when both of its dates are today. */
+    @Test
+    public void declarationMadeTodayShowsInTheReportView() throws Exception {
+        DeclarationReportFragment entry = show(new DeclarationReportFragment(), "agent01", titled("Declaration"));
+        RecyclerView outlets = entry.requireView().findViewById(R.id.outletRecyclerView);
+        layOutRows(outlets, 2);
+        ((EditText) outlets.getChildAt(0).findViewById(R.id.edTargetOrderAmount)).setText("1500");
+        submitDeclaration(entry);
+        pressOk();
+
+        RecyclerView reports = requestReports(AppUtils.getCurrentDate(), AppUtils.getCurrentDate());
+        layOutRows(reports, 1);
+        // Only the target was declared here, so the actual amount after the slash is left open.
+        String amounts = ((TextView) reports.getChildAt(0).findViewById(R.id.tvDeclarationOrderAmounts))
+                .getText().toString();
+        assertTrue(amounts, amounts.startsWith("Order: 1500.0 / "));
+    }
+
     /** The agent's own declaration reports between two dates list each outlet with its targets and actual amounts. */
     @Test
     public void declarationReportViewListsTheAgentsReportsBetweenTwoDates() throws Exception {
-        DeclarationReportViewFragment screen = show(new DeclarationReportViewFragment(), "agent01", titled("Declarations"));
-        ((EditText) screen.requireView().findViewById(R.id.edReportStartDate)).setText("2026-01-01");
-        ((EditText) screen.requireView().findViewById(R.id.edReportEndDate)).setText("2026-01-31");
-        // The two dates are typed straight into their fields before the request is made.
-        screen.requireView().findViewById(R.id.buttonGetTasks).performClick();
-        RecyclerView list = screen.requireView().findViewById(R.id.reportList);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = requestReports("2026-01-01", "2026-01-31");
         // One report falls in the range, and its row is read once the list has been laid out.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutRows(list, 1);
         assertEquals("Sri Ganesh Stores",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvDeclarationOutletName)).getText().toString());
         // The two amounts are doubles in Java's default string form, which is why they end in
